When every call of a voice command fails, the assistant's reply is dropped, although it may say what went wrong or what to do next. Show that reply after the failed calls, unless it only repeats one of their errors. Commands with a successful call should look as they do now.

The reply becomes an item only when it is not blank and `results` is empty. `results` already holds the items built from the calls, so a single failed call is enough to discard the reply. The status is `FAILED` whenever no outcome is ok, so the user sees a failed command without the assistant's own words about it. That is the case in which those words are most useful.

The condition should therefore ask whether any call succeeded, not whether any item exists. With no calls, the two questions have the same answer, so the present fallback keeps working. I considered showing the reply on every turn, but after a successful call it would probably just restate the result, and it would carry a false ok flag under a `DONE` status. One more check is needed: the reply may be the same text as a call's error, which the failed item probably shows already. An exact comparison with `error` is enough for that. With three conditions the expression gets hard to read inline, so I move it into a small private function that returns the item or null.

Take one failed call with the error "No network" and the reply "Try again later". At present `results` has one item, `pure` is null, and only the call's item is shown. With the change, the item ("", "Try again later", false) follows it, and the status is still `FAILED`. With no calls and the reply "Hi", both versions give the single item ("", "Hi", false).

A test should pin down both of these examples, a reply equal to a call's error, which adds nothing, and a mix of one ok and one failed call, where the reply stays hidden and the status is `DONE`. A blank reply must still add no item. The status calculation needs no change, because it reads `outcomes` and not the items.

@@ -42,12 +42,9 @@
                     res.ok,
                 )
             }
-            // The reply is used only as a fallback, when it is not blank and no call produced an
-            // item. Example: no calls and reply "Hi" give one item ("", "Hi", false) and status
-            // FAILED.
-            val pure = turn.reply?.takeIf { it.isNotBlank() && results.isEmpty() }
-            val answer = pure?.let { ResultItem("", it, false) }
-            results = results + listOfNotNull(answer)
+            // The reply is added last, and only when no call succeeded. Example: no calls and reply
+            // "Hi" give one item ("", "Hi", false) and status FAILED.
+            results = results + listOfNotNull(replyItem(turn.reply, outcomes))
             // An empty call list also gives FAILED, because any is false on an empty list.
             val status = if (outcomes.any { it.ok }) VoiceState.DONE else VoiceState.FAILED
             resultsState.value = results
@@ -67,6 +64,19 @@
         }
     }
 
+    // The assistant's reply as an item, or null when it is blank, when some call succeeded, or when
+    // it only repeats the error of a failed call. Example: one failed call with error "No network"
+    // and reply "Try again later" give the item ("", "Try again later", false).
+    private fun replyItem(reply: String?, outcomes: List<CommandCall>): ResultItem? {
+        if (reply.isNullOrBlank() || outcomes.any { it.ok }) {
+            return null
+        }
+        if (outcomes.any { it.error == reply }) {
+            return null
+        }
+        return ResultItem("", reply, false)
+    }
+
     // launch runs this as its suspend block: (scope, continuation).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
